The homework-publishing screen loses the teacher's work whenever Android recreates it, for example on rotation, a theme change or process death while the picker is open. After recreation the reload picks the last in-plan date and the first textbook again. The unit is cleared, the picked images and videos vanish from the grid, and the recording is gone. The teacher then has to rebuild the whole task. The screen should come back as it was left: same date, textbook, unit, text, images, videos and recording, and the same answer on whether back asks to confirm.

Right now the form lives only in fields of the activity: courseDate and courseIndex for the date, textBookId and unitId plus the two label texts for book and unit, selectedImages and imageItems for pictures, videoItems for videos, audioPath and audioDuration for the recording, and hasUnsavedEdits for the back prompt. None of it goes into a Bundle. When the activity is recreated, onInitView sends getCourseData again. The course branch of onMessage then scans from the end and takes the last course with getIsInplan() == 1. The textbook branch takes textBookInfos.get(0) and sets unitId to "". Whatever the teacher chose is replaced by these defaults.

Here is a concrete case. Flags are [1,0,1,0], the teacher picked index 1 in the date dialog, chose the second textbook and its third unit, attached four photos and one video, and recorded 12.5 seconds. After a rotation the present code shows the date at index 2, the first textbook, an empty unit, an empty grid and no player. The EditText probably keeps its text through its own frozen state, and its watcher then probably sets hasUnsavedEdits. So what survives is inconsistent, and the teacher may not notice that the book changed.

I want onSaveInstanceState and onRestoreInstanceState on the screen itself. I am not building a draft store. A draft would mean a new place on disk and a change to the exit dialog, whose texts and buttons should stay as they are. Recreation is the real gap here. The Bundle is made for exactly this, and it goes away on its own once the screen finishes.

The course list and the textbook list are not worth saving. They come from the server and onInitView fetches them again anyway, and I cannot assume CourseInfo or THwBookInfo can be parcelled. So I save the choices as identities. I keep the course date string, the textbook id and the unit id, and not list positions. On restore these go into three pending fields: restoredCourseDate, restoredTextBookId and restoredUnitId. The result branches read them. getCourseData looks for the saved date first and falls back to the existing backward scan for an in-plan course only when the date is not in the list. getTextBookList looks for the saved textbook id, takes its unit list, and selects the saved unit by id. When the book is gone it falls back to the first book with an empty unit, as today. Both branches clear their pending values once they have been used. The textbook branch clears only after a successful result, which matches how the chain already behaves.

Matching by date rather than by saved index matters in the example. If the reloaded list is the same, the saved date finds index 1 again, and the teacher's manual choice holds even though that course is not in plan. If the list has shifted, an index could point at a different day without any sign. A date match either finds the same day or falls back to the automatic choice. The saved date does not have to be in plan, because onDateSelected accepts any index the dialog offers.

I restore in onRestoreInstanceState and not in onCreate. That method runs after the views exist, and after the framework has restored the EditText. So I can set hasUnsavedEdits last and override whatever the text watcher did on the way. The course and textbook results come through onMessage. That is probably a handler message posted after the network call returns, so it arrives after the launch lifecycle has finished, and the pending fields are in place before either result branch reads them. This ordering is worth checking once on a device with "don't keep activities".

When I save, a choice may still be pending because the results of an earlier recreation have not arrived yet. In that case I save the pending value. courseDate is only set together with courseIndex, so I save courseDate when it is set and restoredCourseDate otherwise. I handle the textbook the same way: textBookId when it is non-empty, else restoredTextBookId. The unit comes from unitId when a book is chosen and from restoredUnitId otherwise. Two quick recreations in a row then keep the choices.

Images need selectedImages back, not only imageItems. The picker gets selectedImages so earlier picks stay preselected, and case 188 rebuilds imageItems from whatever the picker returns. If only the grid came back, the next pick would drop the restored photos. LocalMedia is the picker's own result type and the picker hands it over in an Intent, so it is parcelable. I save a copy as a parcelable list and rebuild imageItems from it. To avoid two copies of that rebuild, the body of case 188 moves into a rebuildImageItems helper: clear, set the camera by the 9 limit, wrap each path as type 1. Both the picker result and the restore use it, so a restored set of nine still disables the camera.

Videos only need their paths. Case 10002 stores the path as cover, thumb and videoKey, so I save the videoKey of each item. Building one item moves into addLocalVideo, which also applies the limit of 3. Case 10002 calls it with selectedVideos.get(0).getPath(), and the restore calls it once per saved path. With three saved videos the entry ends up disabled, as it would after three picks.

For the recording I save audioPath and audioDuration. Restoring it means showing the player, binding audioView to the saved file and disabling the record entry. That is the same block onRecordFinished runs, so it moves into a showRecording helper. One thing follows from this. recorderButton is set only in onRecordFinished, so after a restored recording it is null, and the delete branch calls recorderButton.reset() unconditionally, which would crash. The delete branch has to reset the recorder only when there is one. The submit check already tests recorderButton for null. I also update the field's comment and the delete comment so they say this.

Things I leave alone: the back prompt and its dialog, the submit payload, the upload flow and the request codes. A recording that is still running during a rotation is not saved. Its file is not finished and the recorder dialog owns it, so only finished recordings are kept. The comments in the result branches change where they describe the selection, because "stays -1 when the list has no in-plan course" now also needs "and no saved date matches".

Tests should pin these cases. After a save and restore with two picked images, one video and a recording, the grid has three entries with the images first, audioPath and audioDuration are back, and the record entry is disabled. When the reloaded course list still contains the saved date, courseIndex is that date's index and not the last in-plan one. When the saved textbook id is missing from the reloaded list, the first book is chosen and unitId is "". Deleting a restored recording must not throw. A restored form with hasUnsavedEdits false must still finish directly on onBackPressed. That is the behaviour the existing back test relies on, and since the flag is restored last it holds.

Two values for the record. With the saved state of the example, the course branch finds the saved date at index 1 and sets courseIndex to 1, where the scan alone gives 2. The textbook branch finds the saved id at index 1 and its unit, where the present code gives index 0 and an empty unitId. The rebuilt images give fileItems of size 5 with the camera still enabled, since 4 is below 9. The recording comes back as 12500 milliseconds.

@@ -5,7 +5,9 @@
  * 9 images, up to 3 videos and one recording. Submit validates the form and sends JSON plus the
  * local files through submitStuJobs. On success, any videos go to MultiUploadVideoService under
  * the new job id before ThwDetailActivity opens; with no videos the detail screen opens at once.
- * hasUnsavedEdits decides whether back asks for confirmation.
+ * hasUnsavedEdits decides whether back asks for confirmation. The form survives recreation: the
+ * saved state keeps date, book, unit, text, picked media and the finished recording, and the
+ * reloaded course and textbook results select the saved date, book and unit again when present.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.offline;
 
@@ -212,7 +214,8 @@
 	private int courseIndex = -1;
 
 	/**
-	 * Set only in onRecordFinished and null until the first recording finishes.
+	 * Set only in onRecordFinished and null until the first recording finishes; also null when a
+	 * recording comes back from a saved state.
 	 */
 	private RecoderButton recorderButton;
 
@@ -226,9 +229,42 @@
 	private boolean isSubmitted;
 
 	/**
-	 * Set by any text, date, book, unit, media or recording change and read only on back.
+	 * Set by any text, date, book, unit, media or recording change, read on back and kept in the
+	 * saved state.
 	 */
 	private boolean hasUnsavedEdits;
+
+	/**
+	 * Course date kept from a saved state; the course result selects it again when it is still in
+	 * the list and clears it either way.
+	 */
+	private String restoredCourseDate;
+
+	/**
+	 * Textbook and unit kept from a saved state; the textbook result selects them again when the
+	 * book is still in the list and clears them either way.
+	 */
+	private String restoredTextBookId;
+
+	private String restoredUnitId;
+
+	private static final String STATE_COURSE_DATE = "state_course_date";
+
+	private static final String STATE_TEXT_BOOK_ID = "state_text_book_id";
+
+	private static final String STATE_UNIT_ID = "state_unit_id";
+
+	private static final String STATE_PEN_JOB = "state_pen_job";
+
+	private static final String STATE_IMAGES = "state_images";
+
+	private static final String STATE_VIDEO_PATHS = "state_video_paths";
+
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+
+	private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+
+	private static final String STATE_UNSAVED = "state_unsaved";
 
 	@Override
 	public void onMessage(Message message)
@@ -241,20 +277,31 @@
 				InfoResult courseResult = (InfoResult) message.obj;
 				courseInfos = courseResult.getRawListData();
 				if (courseInfos != null) {
-					// The scan runs from the end, so the last in-plan course in list order wins;
-					// with flags [1,0,1,0] it picks index 2.
-					for (int i = courseInfos.size() - 1; i >= 0; i--) {
-						CourseInfo course = courseInfos.get(i);
-						if (course.getIsInplan() == 1) {
-							courseDate = course.getCourseDate();
-							courseIndex = i;
-							dateTxt.setText(course.getCourseDate());
-							break;
+					// A date kept from a saved state wins when it is still in the list, so a date
+					// the teacher picked survives recreation even if it is not in plan.
+					int restoredIndex = findCourseIndex(restoredCourseDate);
+					if (restoredIndex != -1) {
+						CourseInfo course = courseInfos.get(restoredIndex);
+						courseDate = course.getCourseDate();
+						courseIndex = restoredIndex;
+						dateTxt.setText(course.getCourseDate());
+					} else {
+						// The scan runs from the end, so the last in-plan course in list order
+						// wins; with flags [1,0,1,0] it picks index 2.
+						for (int i = courseInfos.size() - 1; i >= 0; i--) {
+							CourseInfo course = courseInfos.get(i);
+							if (course.getIsInplan() == 1) {
+								courseDate = course.getCourseDate();
+								courseIndex = i;
+								dateTxt.setText(course.getCourseDate());
+								break;
+							}
 						}
 					}
 				}
-				// Stays -1 when the list is null or has no in-plan course, so the form is hidden
-				// until a date is picked.
+				restoredCourseDate = null;
+				// Stays -1 when the list is null, no saved date matches and there is no in-plan
+				// course, so the form is hidden until a date is picked.
 				if (courseIndex == -1) {
 					noDataImg.setVisibility(View.VISIBLE);
 					contentLay.setVisibility(View.GONE);
@@ -273,18 +320,30 @@
 			if (handleResult(message)) {
 				InfoResult bookResult = (InfoResult) message.obj;
 				textBookInfos = bookResult.getRawListData();
-				// The first book is preselected and the unit cleared, so the user still has to
-				// choose a unit before submit passes.
+				// A book kept from a saved state is selected again with its saved unit when it is
+				// still in the list. Otherwise the first book is preselected and the unit cleared,
+				// so the user still has to choose a unit before submit passes.
 				if (textBookInfos != null && textBookInfos.size() > 0) {
-					bookTxt.setText(textBookInfos.get(0).getTextBookName());
-					unitInfos = textBookInfos.get(0).getUnitList();
-					textBookId = textBookInfos.get(0).getTextBookId();
-					unitTxt.setText("");
-					unitId = "";
+					int bookIndex = findTextBookIndex(restoredTextBookId);
+					if (bookIndex != -1) {
+						THwBookInfo book = textBookInfos.get(bookIndex);
+						bookTxt.setText(book.getTextBookName());
+						unitInfos = book.getUnitList();
+						textBookId = book.getTextBookId();
+						restoreUnit(restoredUnitId);
+					} else {
+						bookTxt.setText(textBookInfos.get(0).getTextBookName());
+						unitInfos = textBookInfos.get(0).getUnitList();
+						textBookId = textBookInfos.get(0).getTextBookId();
+						unitTxt.setText("");
+						unitId = "";
+					}
 				} else {
 					bookTxt.setText("");
 					unitTxt.setText("");
 				}
+				restoredTextBookId = null;
+				restoredUnitId = null;
 			}
 			break;
 		// Reached only after a submit that had videos; the returned key and user id go on each
@@ -353,6 +412,112 @@
 		bundle.putBoolean("isSubmit", isSubmitted);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 10016);
+	}
+
+	/**
+	 * 按日期查找课程下标，找不到返回-1
+	 */
+	private int findCourseIndex(String date)
+	{
+		if (TextUtils.isEmpty(date) || courseInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < courseInfos.size(); i++) {
+			if (date.equals(courseInfos.get(i).getCourseDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按教材ID查找教材下标，找不到返回-1
+	 */
+	private int findTextBookIndex(String bookId)
+	{
+		if (TextUtils.isEmpty(bookId) || textBookInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < textBookInfos.size(); i++) {
+			if (bookId.equals(textBookInfos.get(i).getTextBookId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在当前教材的单元中恢复保存的单元，找不到则清空单元
+	 */
+	private void restoreUnit(String savedUnitId)
+	{
+		unitTxt.setText("");
+		unitId = "";
+		if (TextUtils.isEmpty(savedUnitId) || unitInfos == null) {
+			return;
+		}
+		for (ThwUnitInfo unitInfo : unitInfos) {
+			if (savedUnitId.equals(unitInfo.getUnitId())) {
+				unitTxt.setText(unitInfo.getUnitName());
+				unitId = unitInfo.getUnitId();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 根据selectedImages重建图片列表
+	 */
+	private void rebuildImageItems()
+	{
+		// The picker returns the whole selection, so imageItems is rebuilt rather than appended;
+		// with 9 picked the camera is disabled, with 8 it stays enabled.
+		imageItems.clear();
+		if (selectedImages.size() < 9) {
+			setCameraEnabled(true);
+		} else {
+			setCameraEnabled(false);
+		}
+		for (LocalMedia localMedia : selectedImages) {
+			MultimediaFileInfo fileInfo = new MultimediaFileInfo();
+			fileInfo.setCoverUrl(localMedia.getPath());
+			fileInfo.setThumbCoverUrl(localMedia.getPath());
+			fileInfo.setType(1);
+			fileInfo.setLocal(true);
+			imageItems.add(fileInfo);
+		}
+	}
+
+	/**
+	 * 添加一个本地视频
+	 */
+	private void addLocalVideo(String path)
+	{
+		// Each call adds one video to videoItems; when the third is added, the video entry is
+		// disabled.
+		MultimediaFileInfo fileInfo = new MultimediaFileInfo();
+		fileInfo.setCoverUrl(path);
+		fileInfo.setThumbCoverUrl(path);
+		fileInfo.setVideoKey(path);
+		fileInfo.setType(2);
+		fileInfo.setLocal(true);
+		videoItems.add(fileInfo);
+		if (videoItems.size() < 3) {
+			setVideoEnabled(true);
+		} else {
+			setVideoEnabled(false);
+		}
+	}
+
+	/**
+	 * 显示已保存的录音并禁用录音入口
+	 */
+	private void showRecording()
+	{
+		audioLay.setVisibility(View.VISIBLE);
+		// The play callback always starts the saved file from position 0.
+		audioView.setData(audioController, audioDuration, () -> audioView.play(0, audioPath), audioViewList);
+		setAudioEnabled(false);
 	}
 
 	/**
@@ -685,23 +850,8 @@
 			switch (requestCode) {
 			case 188:
 				if (data != null) {
-					// The picker returns the whole selection, so imageItems is rebuilt rather than
-					// appended; with 9 picked the camera is disabled, with 8 it stays enabled.
 					selectedImages = PictureSelector.obtainMultipleResult(data);
-					imageItems.clear();
-					if (selectedImages.size() < 9) {
-						setCameraEnabled(true);
-					} else {
-						setCameraEnabled(false);
-					}
-					for (LocalMedia localMedia : selectedImages) {
-						MultimediaFileInfo fileInfo = new MultimediaFileInfo();
-						fileInfo.setCoverUrl(localMedia.getPath());
-						fileInfo.setThumbCoverUrl(localMedia.getPath());
-						fileInfo.setType(1);
-						fileInfo.setLocal(true);
-						imageItems.add(fileInfo);
-					}
+					rebuildImageItems();
 					refreshFileList();
 					hasUnsavedEdits = true;
 				} else {
@@ -711,21 +861,8 @@
 			case 10002:
 				if (data != null) {
 					selectedVideos = PictureSelector.obtainMultipleResult(data);
-					// Each pick adds one video to videoItems; when the third is added, the video
-					// entry is disabled.
-					LocalMedia videoMedia = selectedVideos.get(0);
-					MultimediaFileInfo fileInfo = new MultimediaFileInfo();
-					fileInfo.setCoverUrl(videoMedia.getPath());
-					fileInfo.setThumbCoverUrl(videoMedia.getPath());
-					fileInfo.setVideoKey(videoMedia.getPath());
-					fileInfo.setType(2);
-					fileInfo.setLocal(true);
-					videoItems.add(fileInfo);
-					if (videoItems.size() < 3) {
-						setVideoEnabled(true);
-					} else {
-						setVideoEnabled(false);
-					}
+					// Each pick adds one video to videoItems.
+					addLocalVideo(selectedVideos.get(0).getPath());
 					refreshFileList();
 					hasUnsavedEdits = true;
 				} else {
@@ -779,12 +916,15 @@
 			break;
 		case R.id.delect_img:
 			// Stops playback, hides the player, clears path and duration, resets the recorder and
-			// re-enables recording.
+			// re-enables recording. A recording restored from a saved state has no recorder to
+			// reset.
 			audioController.stop();
 			audioLay.setVisibility(View.GONE);
 			audioPath = "";
 			audioDuration = 0;
-			recorderButton.reset();
+			if (recorderButton != null) {
+				recorderButton.reset();
+			}
 			setAudioEnabled(true);
 			break;
 		case R.id.submit_btn:
@@ -846,6 +986,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Date, book and unit are kept by identity, not by list position, because both lists are
+		// fetched again after recreation; a choice still pending from an earlier restore is kept.
+		outState.putString(STATE_COURSE_DATE, courseDate != null ? courseDate : restoredCourseDate);
+		boolean hasBook = !TextUtils.isEmpty(textBookId);
+		outState.putString(STATE_TEXT_BOOK_ID, hasBook ? textBookId : restoredTextBookId);
+		outState.putString(STATE_UNIT_ID, hasBook ? unitId : restoredUnitId);
+		outState.putString(STATE_PEN_JOB, editTxt.getText().toString());
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectedImages));
+		ArrayList<String> videoPaths = new ArrayList<>();
+		for (MultimediaFileInfo videoItem : videoItems) {
+			videoPaths.add(videoItem.getVideoKey());
+		}
+		outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putLong(STATE_AUDIO_DURATION, audioDuration);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedEdits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Picked up by the course and textbook results, which arrive after this runs.
+		restoredCourseDate = savedInstanceState.getString(STATE_COURSE_DATE);
+		restoredTextBookId = savedInstanceState.getString(STATE_TEXT_BOOK_ID);
+		restoredUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+		editTxt.setText(savedInstanceState.getString(STATE_PEN_JOB, ""));
+		ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (images != null) {
+			selectedImages = images;
+			rebuildImageItems();
+		}
+		ArrayList<String> videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+		if (videoPaths != null) {
+			for (String videoPath : videoPaths) {
+				addLocalVideo(videoPath);
+			}
+		}
+		if (!imageItems.isEmpty() || !videoItems.isEmpty()) {
+			refreshFileList();
+		}
+		String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+		if (!TextUtils.isEmpty(savedAudioPath)) {
+			audioPath = savedAudioPath;
+			audioDuration = savedInstanceState.getLong(STATE_AUDIO_DURATION);
+			showRecording();
+		}
+		// Restored last, so the text watcher firing for the restored text does not decide it.
+		hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -879,10 +1074,7 @@
 				// Seconds become whole milliseconds by truncation, e.g. 2.3456 s gives 2345.
 				audioDuration = (long) (duration * 1000.0F);
 				this.audioPath = filePath;
-				audioLay.setVisibility(View.VISIBLE);
-				// The play callback always starts the saved file from position 0.
-				audioView.setData(audioController, audioDuration, () -> audioView.play(0, audioPath), audioViewList);
-				setAudioEnabled(false);
+				showRecording();
 				hasUnsavedEdits = true;     // 录音保存认为有编辑
 			}
 		}
